When the visit details are requested again before an earlier request has answered, both replies still reach the screen, in whatever order the network delivers them. If the older reply arrives last, the screen shows the visits of the location asked for first, even though the user has since asked for another. An older request that fails late can also wipe the newer list with an empty one. Only the most recent request should decide what the screen shows. Earlier requests should be given up rather than left running, so a late reply can never replace current data.

Today getOnClientVisitedDetails builds a Response with company, location and the stored user id, asks apiInterface for a call and enqueues it at once. The Call object is never kept. The anonymous Callback has no idea which request it belongs to. Whatever arrives, onResponse passes the body's list to clientVisitedDetailsView.showVisitedDetails, and onFailure passes a fresh empty list. Each call to the method starts an independent request, and every one of them ends in a view update.

That breaks as soon as two requests overlap. The activity calls getOnClientVisitedDetails(companyId, locationId). It probably does so again when it reloads, or when it is pointed at another location while the first answer is still pending. Retrofit gives no ordering guarantee between separate calls. Suppose request A for location L1 goes out, then request B for L2, and B answers first. The view shows L2, then A's reply lands and showVisitedDetails replaces it with L1's visits. The screen now shows data for a location nobody is looking at. The same happens in a gentler form when A fails late: onFailure hands the view an empty list, and B's correct result disappears.

The cause is that the model has no notion of the current request. The fix is to give it one. A field holds the Call that was enqueued most recently and has not finished. Starting a new request cancels whatever that field holds and clears it. The new call is stored there just before it is enqueued. Both callbacks first check that the call they were handed is still the stored one and has not been cancelled. If the check fails they return without touching the view. If it passes they clear the field and then behave exactly as today.

I considered merely ignoring stale replies without cancelling, or merely cancelling without checking. Ignoring alone leaves obsolete requests using the network for nothing. Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so with the current onFailure body a cancellation would itself push an empty list into the view. Worse, a reply already queued for delivery can still arrive after cancel. So both are needed: cancel to stop the work, and an identity check to drop anything that slips through. I put the check in a small private helper so the two callbacks cannot drift apart.

The cancellation happens at the very top of the try block, before the new Response is built. That way a request is always superseded the moment a newer one is asked for. This holds even if building or enqueuing the newer one then throws. The user has asked for different data at that point, and the old location's answer would be wrong whichever way the new request ends.

The catch block keeps its log line and still makes no view call, as its comment says. It now also clears the stored call. If enqueue itself threw, the field would otherwise hold a call that will never report back. That is harmless for the identity check, but it would be cancelled needlessly on the next request.

Threading needs a moment's thought because the field is plain and unsynchronised. On Android, Retrofit delivers enqueue callbacks through the main-thread executor. The activity calls this method from its own code, so probably also on the main thread. Reads and writes of the field therefore all happen on one thread, and no locking is needed. If a caller ever starts requests from a background thread, that assumption has to be revisited.

For a single request nothing observable changes. Take getOnClientVisitedDetails("C1", "L1") with no request in flight. The field is null, so nothing is cancelled, and the new call is stored and enqueued. When it answers with a body holding three visits, the helper sees the same call, not cancelled. The field is cleared and the view receives those three visits, as it does today. A null body still gives an empty list, and a transport failure of that call still gives an empty list.

Now the overlapping case, with the same values as above. Today, A for L1 and B for L2 with B answering first leaves the view on L1 once A arrives. With the change, starting B cancels A and stores B. A's cancellation comes back through onFailure with a call that is cancelled and no longer stored, so it returns silently. Should A's reply already have been on its way, onResponse sees a call that is not the stored one and drops it. B then answers, passes the check, and the view shows L2. That is the only update it gets.

A further edge case is a request that the server answers after the user has left the screen. That stays as it is, since nothing in this change cancels on teardown. Cancelling on teardown is a separate lifecycle concern. pickDate is untouched: it never goes through the network call and has no request state.

The comments have to follow. The class header now says that a newer request supersedes one still in flight and that the view hears only about the latest. The note in onResponse says that a transport failure of the current call, not any failure, gives an empty list. The new field gets a comment explaining what it tracks and on which thread it is used.

A test should drive the model with a fake ApiInterface whose calls can be completed by hand. It should pin down four things. Two overlapping requests completed in reverse order yield exactly one showVisitedDetails call, carrying the second request's list. Cancelling the first request never produces an empty-list update. A lone request still yields its list, or an empty list on a null body or a failure. An exception while enqueuing produces no view call and leaves the next request working normally.

@@ -3,6 +3,8 @@
  * through VisitedDetailsCallback. The signed-in user id is read once in the constructor and sent
  * as sid with every details request. pickDate opens a platform date dialog preset to today and
  * hands the chosen date back as a day-month-year string.
+ * Only the most recent details request reaches the view: starting a new one cancels any request
+ * still in flight, and a late reply or failure of a replaced request is dropped.
  */
 package com.brirelix.mvp.model;
 
@@ -27,6 +29,11 @@
 
 public class ClientVisitedDetailsModel {
     private ApiInterface apiInterface;
+    /**
+     * The details call enqueued last and not yet answered, or null. Set and read only on the main
+     * thread, where the callers and Retrofit's Android callbacks run.
+     */
+    private Call<Response> pendingCall;
     VisitedDetailsCallback clientVisitedDetailsView;
     /**
      * pickDate fills the year, month and day fields with today's date to preset its dialog.
@@ -49,15 +56,28 @@
 
     public void getOnClientVisitedDetails(String companyId, String LocationId) {
         try {
+            // A new request supersedes any earlier one, even if building or enqueuing it fails,
+            // because the view now wants different data.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             Response response = new Response();
             response.setCompanyId(companyId);
             response.setLocationId(LocationId);
             response.setSid(userId);
             // The request carries company, location and the stored user id. The result arrives
-            // later on Retrofit's callback.
-            apiInterface.getVisitFullDetails(response).enqueue(new Callback<Response>() {
+            // later on Retrofit's callback, and only while this call is still the pending one.
+            Call<Response> visitCall = apiInterface.getVisitFullDetails(response);
+            pendingCall = visitCall;
+            visitCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // Cancelling a replaced call also ends here; it must not clear the newer list.
+                    if (!isCurrentCall(call)) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     ArrayList<VisitedDetails> visitedDetailsArrayList = new ArrayList<>();
                     clientVisitedDetailsView.showVisitedDetails(visitedDetailsArrayList);
@@ -65,13 +85,18 @@
 
                 @Override
                 public void onResponse(Call<Response> apiCall, retrofit2.Response<Response> response) {
-
+                    // A reply to a call that has been replaced is dropped, so it cannot overwrite
+                    // the details of the location asked for last.
+                    if (!isCurrentCall(apiCall)) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     ArrayList<VisitedDetails> visitedDetailsArrayList = new ArrayList<>();
 
 
-                    // A transport failure and a null response.body() both give the view an empty
-                    // list.
+                    // A transport failure of the current call and a null response.body() both give
+                    // the view an empty list.
                     if (response.body() != null) {
                         visitedDetailsArrayList = response.body().getVisitedDetailsArrayList();
                     } else {
@@ -83,8 +108,17 @@
             });
         } catch (Exception exception) {
             // Only errors while building or enqueuing end here, with a log line and no view call.
+            // No call is left pending, since none will report back.
+            pendingCall = null;
             Log.e("Exception ", exception.getMessage());
         }
+    }
+
+    /**
+     * Whether a callback belongs to the request enqueued last and that request was not cancelled.
+     */
+    private boolean isCurrentCall(Call<Response> call) {
+        return call == pendingCall && !call.isCanceled();
     }
 
     public void pickDate() {
